The cleanup step that runs after a download command finishes is harder to follow than it should be. One method gathers the error output and also works out how the process ended, although its name mentions only the error buffers. Inside it, the same line-joining loop is written out twice, and two debug conditions each ask the same question twice. Please simplify this so that each job stands on its own and the joining rule exists once. Collected text, exit code handling, order of steps, timing and log messages must all stay as they are today.

The cleanup in update calls updateErrorBuffers and then, in an inner finally, destroys the process. The comment above the call says that stderr and the exit code are both captured there, but the method name promises only the first. Its later part declares exitValue and terminated and starts a polling loop of up to three rounds, which has nothing to do with buffers. Someone looking for where the exit code comes from has to read past all the stderr handling to find it.

The stderr part has its own repetition. It reads lines into profileStderrBuffer, calls setReadPreceding(false), resets toAppend to the empty string, and runs the same loop again into stderrBuffer. Only the target differs. The two loops share the variables toAppend and line, so the second is correct only because of the reset between them; if that assignment were lost, the application text would begin with a stray newline whenever the profile part had produced a line. A helper with its own local separator removes that dependency.

I want the helper to append straight into the buffer it is given, not to build a string and return it. The difference shows when reading fails. The loops sit in a try whose catch for IOException logs a warning, so whatever was read before the failure is already in the buffer. If the reader yields "a" and then throws, the profile buffer holds "a" today. A helper that returned the joined text would lose that "a", because the exception would leave before anything was appended. Appending as it goes keeps it, and the exception still reaches the same catch.

For the parameter type I choose Appendable. The present lines only chain append calls on the two buffers, and both StringBuilder and StringBuffer satisfy that interface, so the helper does not need to commit to either. The buffers are probably one of those two, which is worth confirming against their declaration. Appendable.append declares IOException, but the helper has to declare it for readLine anyway, so nothing extra has to be caught.

Some concrete values. Suppose the reader gives "a" and "b" in the preceding part and "c" afterwards. Today the first loop leaves "a\nb" in profileStderrBuffer and the second leaves "c" in stderrBuffer. With the helper the first call starts with an empty separator and writes "a", then "\n" and "b"; the second call starts with a fresh empty separator and writes "c". An empty first line behaves alike too: "" followed by "x" gives "\nx" both ways, because the separator switches after any line, empty or not. With no lines at all, the buffer is untouched.

The exit status polling becomes a private method of its own, called directly after updateErrorBuffers within the same inner try. That keeps the order: stderr first, then the exit value, then destroy. If collecting stderr throws something the catch does not handle, the polling is skipped just as it is now, and destroy still runs from the finally. I leave the polling loop itself alone. Replacing it with a timed waitFor looks tempting, but it could change the timing and the response to an interrupt, and this work is meant to change neither.

The two debug conditions each call getLog().isDebugEnabled() twice in a row. The second call adds nothing, so one is enough, and the messages they guard keep their text. The comment in update also needs a small correction, since it speaks of buffer collection throwing while two steps now stand before destroy. The polling comment moves up to describe its new method.

RemoteDownloadManager reads the outcome through getErrorMessage, so the buffer contents are what matters most. A test should pin down the two buffers for a process with lines on both sides of the split, for an empty first line, and for a stream that fails after one line. It should also check that a process exiting with 3 still reports 3, and that destroy is called after the exit value is polled.

@@ -213,8 +213,9 @@
         } finally {
             try {
                 // Stderr and the exit code are captured before destroy; destroy sits in an inner
-                // finally so it runs even if buffer collection throws.
+                // finally so it runs even if either step throws.
                 updateErrorBuffers(process);
+                collectExitCode(process);
             } finally {
                 process.destroy();
             }
@@ -351,18 +352,9 @@
         final RaldaNorFilterReader err = new RaldaNorFilterReader(new InputStreamReader(process.getErrorStream()),
                 getUniqueID(), true);
         try {
-            String toAppend = "";
-            String line;
-            while ((line = err.readLine()) != null) {
-                profileStderrBuffer.append(toAppend).append(line);
-                toAppend = "\n";
-            }
+            appendLines(err, profileStderrBuffer);
             err.setReadPreceding(false);
-            toAppend = "";
-            while ((line = err.readLine()) != null) {
-                stderrBuffer.append(toAppend).append(line);
-                toAppend = "\n";
-            }
+            appendLines(err, stderrBuffer);
         } catch (final IOException ioe) {
             if (getLog().isWarnEnabled()) {
                 getLog().warn("Exception updating buffer from STDERR", ioe);
@@ -371,19 +363,36 @@
             IOUtils.closeQuietly(err);
         }
 
-        if (isThereProfileStderr() && getLog().isDebugEnabled() && getLog().isDebugEnabled()) {
+        if (isThereProfileStderr() && getLog().isDebugEnabled()) {
             getLog().debug(
                     "Request ID (" + getReqID() + ") - file (" + getFile() + ") - user" + getUser().getUsername()
                             + " - User's profile error stream is\n" + profileStderrBuffer);
         }
-        if (isThereApplicationStderr() && getLog().isDebugEnabled() && getLog().isDebugEnabled()) {
+        if (isThereApplicationStderr() && getLog().isDebugEnabled()) {
             getLog().debug(
                     "Request ID (" + getReqID() + ") - file (" + getFile() + ") - Application error stream is\n"
                             + stderrBuffer);
         }
-
-        // Polls exitValue up to three times, sleeping 100 ms and then 200 ms between tries, so it
-        // waits at most about 300 ms in total.
+    }
+
+    /**
+     * Appends every line the reader still returns to the buffer, joined with "\n". Lines read
+     * before an IOException stay in the buffer.
+     */
+    private static void appendLines(final RaldaNorFilterReader reader, final Appendable buffer) throws IOException {
+        String separator = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(separator).append(line);
+            separator = "\n";
+        }
+    }
+
+    /**
+     * Polls exitValue up to three times, sleeping 100 ms and then 200 ms between tries, so it
+     * waits at most about 300 ms in total.
+     */
+    private void collectExitCode(final Process process) {
         int exitValue = Integer.MIN_VALUE;
         boolean terminated = false;
         for (int i = 1; i <= 3 && !terminated; i++) {
